Calling login before channel init has finished starts a second Sdk init even when one is already running. After an init failure, the SDK state stays at "initing" and a stale pending login remains. A login should wait for a running init, and retry a full init only when none is in progress.

Today `login()` treats every state below `StateInited` the same way. It sets `isExcuteLogin` and calls `Sdk.getInstance().init(...)` directly. The host calls `initSDK` and then `login()` separately, so a login that arrives while init is pending finds `StateIniting` and fires a second `Sdk.init` with the same product code and key. The init notifier's `onFailed` only logs and reports code 2. It leaves `state` at `StateIniting` and leaves `isExcuteLogin` set. If `initSDK` throws before the notifiers are registered, the catch sets `StateDefault`. A later `login()` then calls only the bare `Sdk.init`, so probably no init notifier exists to replay the deferred login.

I want to split the "below inited" case in two. For `StateIniting`, `login()` only records the request and returns, and the pending init's success notifier replays it. For `StateDefault`, it sets the flag and calls the private `initSDK()` rather than `Sdk.init` alone. That runs the whole setup: state, lifecycle relay, notifiers, then init. For this to work after a channel failure, `onFailed` must move the state back to `StateDefault`. Otherwise a login after a failed init would wait forever for a success that never comes. `onFailed` also clears `isExcuteLogin`, so a later init started by the host alone does not open the login UI unasked. Calling `initSDK()` again replaces the activity callback and the notifiers, sets the state to `StateIniting` and starts Sdk init.

Two examples show the difference. First, `initSDK` starts and `login()` follows before the callback. Today a second `Sdk.init` runs. Afterwards the flag is set and nothing else happens until `onSuccess` calls `login()`. Second, init fails with code 2 and the host calls `login()`. Today the state is still `StateIniting` and only `Sdk.init` runs again. Afterwards the state is `StateDefault`, so `initSDK()` re-registers everything and starts init, and its success replays the login.

The flag is set before `initSDK()` runs, so a success notifier firing synchronously still sees it. A test should check that exactly one init happens per login while initing. It should also check that a failure followed by a login leads to a fresh init and then the login UI.

@@ -198,6 +198,10 @@
         public void onFailed(String msg, String flag) {
 
           Log.e(TAG, "quick初始化失败");
+          // Back to StateDefault so the next login() starts init again instead of waiting for this
+          // one, and a pending login is dropped with the failed init.
+          state = SDKState.StateDefault;
+          isExcuteLogin = false;
           MLSDK.getInstance().onResult(2, "init fail");
         }
       });
@@ -339,14 +343,21 @@
 
 
   /**
-   * Before init succeeds, this records the request and calls Sdk init, so the init notifier can
-   * replay it. Afterwards it checks the network, sets StateLogin and opens the channel login UI on
-   * the main thread. The result arrives through the login notifier.
+   * Before init succeeds, this records the request so the init notifier can replay it, and starts
+   * a full init unless one is already running. Afterwards it checks the network, sets StateLogin
+   * and opens the channel login UI on the main thread. The result arrives through the login
+   * notifier.
    */
   public void login() {
+    if (state == SDKState.StateIniting) {
+      // Init is already running; its success notifier replays this login.
+      isExcuteLogin = true;
+      return;
+    }
     if (state.ordinal() < SDKState.StateInited.ordinal()) {
       isExcuteLogin = true;
-      Sdk.getInstance().init(MLSDK.getInstance().getContext(), this.productCode, this.productKey);
+      // Runs the full init so the notifiers are registered before Sdk init starts.
+      initSDK();
     } else {
       // When offline it reports code 0 and leaves the state unchanged.
       if (!MLSDKTools.isNetworkAvailable(MLSDK.getInstance().getContext())) {
